Failed uploads in doSend are reported unevenly. A timeout while sending comes back as 400, as if the request body were bad. A failure while reading the reply, or a redirect whose Location is missing or relative, escapes as an exception. Replies whose body is not used also never release their connection.

Transport failures and unusable replies, including ones that are not valid HTTP, should come back as 500. 400 should be kept for bodies that cannot be encoded, relative redirects should be followed up correctly, and every unsuccessful exchange should release its connection. Otherwise a brief network fault can look permanent.

The method already has a convention for trouble: a failure becomes a synthetic status code with a zero wait, so that callers can treat it like a server reply. The comment in the ConnectException branch says exactly that. The trouble is that the convention is applied to only part of the exchange, and in one branch it picks the wrong code.

The wrong code is in the last catch of the send block. ConnectException and UnknownHostException give 500, EncodingException gives 400, and then every remaining IOException also gives 400 with the text "Couldn't encode request". A SocketTimeoutException is an IOException but not a ConnectException, so a slow network lands there. The same goes for a failed TLS handshake or a broken pipe. None of these says anything about the body, yet the caller is told that the request itself was bad.

That matters because 400 and 500 normally mean opposite things to whoever sends. A 500 suggests trying again later, while a 400 suggests that the same payload will never be accepted. The caller probably draws that line and gives up on a 400, which would lose events over a passing fault. How it maps the codes still has to be checked, but the split is worth getting right regardless.

Take a connect timeout as an example. Under the present lines it skips the first three catches, reaches the IOException one and returns status 400 with no redirect and a wait of 0. Under the new lines it reaches the same catch, logs "Couldn't send request, returning with 500" and returns status 500 with a wait of 0. An EncodingException still returns 400 with its existing log text, and its catch still sits ahead of the IOException one, so the order of the two cannot blur them.

I considered adding a catch for SocketTimeoutException alone and leaving the general branch at 400. That only moves the problem to the next exception type, because handshake errors and reset connections would still be misfiled. An encoder that cannot handle a value has its own exception here, so what is left as a plain IOException is most probably the stream. Making the general case 500 is the simpler and more honest rule.

The next gap is the reply. Reading connection.responseCode waits for the server, so a read timeout throws right there, outside any catch, and leaves doSend as an exception. So the same kind of network fault gives a status or an exception depending only on when it strikes. I wrap that read and return 500 in the same way. The property can also yield -1 when the reply is not valid HTTP. Today that falls into the non-200 branch and is handed over as a status of -1, which no caller can interpret sensibly, so it becomes 500 as well.

Redirects have their own fault. The present code passes the Location header straight to the one-argument URL constructor. A missing header throws MalformedURLException, and so does a relative one, even though a relative Location is perfectly legal. Suppose the request goes to a path /a/send and the server answers 307 with Location /b/send. Today the constructor finds no protocol and throws. Resolved against the request URL, the same header gives the /b/send path on the same host, returned with status 307.

An absolute Location is unaffected by the two-argument form, since a complete URL simply replaces the context. A blank header needs care, though: resolved against the request URL it would give that URL back and invite the caller to resend to the same place. I treat blank like missing. In both cases, and when the text cannot be parsed at all, the answer is 500. Returning the 3xx code with a null target would be an alternative, but a caller that sees 307 probably expects a target to go with it.

The 200 path also lets exceptions out. If the stream breaks off, or the header says gzip and the content is not gzip, the IOException travels to the caller. It is tempting to keep 200 with a zero wait there, on the grounds that the server has already accepted the data. I decide against it, because a network login page can also answer 200 with something that is not the expected JSON, and calling that a success would lose the events. The cost of 500 is a possible duplicate upload, which is the smaller harm and no worse than what an exception would probably lead to already.

Then there is the connection itself. The redirect and non-200 branches return without reading or closing anything, and the failure catches return without releasing it either, so the socket can linger until it is collected. Every exit that does not use the body now goes through one small private function that calls disconnect and builds the response with a zero wait. Having a single exit keeps the zero wait and the release together, so a later branch cannot easily have one without the other.

Draining the error stream instead of disconnecting would let the socket be reused, but it means reading a body nobody wants, possibly from a server that is already struggling. A disconnect is cheap and can safely be called on a connection that was never established. The successful path does not call it: its streams are still closed by use, as they are now, so ordinary uploads keep whatever reuse the platform offers.

The function keeps its signature and its IOException declaration, since opening the connection can still throw. What callers notice is limited to the cases above: 500 in place of 400 for send faults, 500 in place of an exception or a -1 for unusable replies, and a resolved target for relative redirects. Genuine statuses such as 404 or 503 come through with the same number and a zero wait, and a readable 200 still carries the wait time from the reply. Only IOException and EncodingException are converted, so an unexpected runtime exception still surfaces as a programming error.

For tests I would drive the method with a fake connection. One case makes opening the output throw SocketTimeoutException and expects 500, paired with an EncodingException that must still give 400. Another throws from the response code, and one returns -1; both expect 500. The redirect cases cover an absolute, a relative, a blank and a missing Location, with only the first two keeping their 3xx status.

The last group pins down the body and the release. A 200 that declares gzip over plain text should give 500, while a valid 200 should return its own wait value. Each unsuccessful case should also assert that disconnect was called, and the valid 200 that it was not, because that difference is the easiest thing to lose in a later rewrite.

@@ -74,6 +74,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -558,6 +559,38 @@
         }
     }
 
+    /**
+     * Ends an exchange whose reply body is not used. The connection is dropped here, because no
+     * stream is closed on these paths that would otherwise release it. The wait is always zero.
+     */
+    private fun endWithoutBody(connection: HttpURLConnection, status: Int, redirectUrl: URL? = null): HttpResponse {
+        connection.disconnect()
+        return HttpResponse(status, redirectUrl, 0L)
+    }
+
+    /**
+     * Turns a Location header into a full URL, resolving a relative value against the request URL.
+     * Returns null when the header is missing, blank or cannot be parsed. A blank value is refused
+     * because it would resolve to the request URL itself.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (exception: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't resolve redirect target", exception)
+            null
+        }
+    }
+
+    /**
+     * Posts one request and reports the outcome as a status code. A body that cannot be encoded
+     * gives 400. A network failure at any later point, or a reply that cannot be used, gives 500.
+     * Every other status is the server's own. Only opening the connection object can still throw
+     * IOException.
+     */
     @Throws(IOException::class)
     fun doSend(request: HttpRequest): HttpResponse {
         val backend = this.captured as CctTransportBackend
@@ -609,20 +642,32 @@
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", exception)
             // Failures are returned as synthetic status codes with a zero wait, so callers handle
             // them like server replies.
-            return HttpResponse(500, null, 0L)
+            return endWithoutBody(connection, 500)
         } catch (exception: UnknownHostException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", exception)
-            return HttpResponse(500, null, 0L)
+            return endWithoutBody(connection, 500)
         } catch (exception: EncodingException) {
+            // Only a body that cannot be encoded gets 400, because sending it again cannot help.
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", exception)
-            return HttpResponse(400, null, 0L)
+            return endWithoutBody(connection, 400)
         } catch (exception: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", exception)
-            return HttpResponse(400, null, 0L)
+            // A timeout, a failed handshake or a broken pipe says nothing about the body, so it
+            // gets the same code as a refused connection.
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", exception)
+            return endWithoutBody(connection, 500)
         }
 
         // Reading the response code waits for the server's reply to the body already sent.
-        val responseCode = connection.responseCode
+        val responseCode = try {
+            connection.responseCode
+        } catch (exception: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't read response, returning with 500", exception)
+            return endWithoutBody(connection, 500)
+        }
+        if (responseCode == -1) {
+            // The reply was not valid HTTP, so there is no server status to pass on.
+            return endWithoutBody(connection, 500)
+        }
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Status Code: %d", responseCode))
         }
@@ -630,29 +675,41 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            // Reads the Location header and returns it with the status code. Only codes 301, 302
-            // and 307 are treated as redirects here.
-            val redirectUrl = URL(connection.getHeaderField("Location"))
-            return HttpResponse(responseCode, redirectUrl, 0L)
+            // Reads the Location header and returns its full URL with the status code. Only codes
+            // 301, 302 and 307 are treated as redirects here.
+            val redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"))
+            if (redirectUrl == null) {
+                // A redirect without a usable target cannot be followed, so it counts as a
+                // server failure.
+                return endWithoutBody(connection, 500)
+            }
+            return endWithoutBody(connection, responseCode, redirectUrl)
         }
 
         if (responseCode != 200) {
-            // Any other non-200 status is returned with no body read and a zero wait.
-            return HttpResponse(responseCode, null, 0L)
-        }
-
-        val inputStream = connection.inputStream
-        inputStream.use { input ->
-            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(input)
-            } else {
-                input
-            }
-
-            stream.use { body ->
-                val backendResult = LogResponse.fromJson(BufferedReader(InputStreamReader(body))).nextRequestWaitMillis
-                return HttpResponse(responseCode, null, backendResult)
-            }
-        }
+            // Any other non-200 status is returned with no body read and a zero wait, and the
+            // connection is released.
+            return endWithoutBody(connection, responseCode)
+        }
+
+        val nextRequestWaitMs = try {
+            connection.inputStream.use { input ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(input)
+                } else {
+                    input
+                }
+
+                stream.use { body ->
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(body))).nextRequestWaitMillis
+                }
+            }
+        } catch (exception: IOException) {
+            // A 200 whose body cannot be read may not come from the backend at all, for example
+            // from a network login page, so it is not reported as a success.
+            Logging.e("CctTransportBackend", "Couldn't read response body, returning with 500", exception)
+            return endWithoutBody(connection, 500)
+        }
+        return HttpResponse(responseCode, null, nextRequestWaitMs)
     }
 }
